Tapping the info item in the team creation screen gives no sign that anything is happening until the result arrives. Repeated taps each launch another load, and the user has no way to back out of a slow one. If the user leaves the app while it loads, the result is handled against a stopped screen, where it can easily be lost. Please show progress while info is loading, let the user cancel with the back button, allow only one load at a time, and present a result or error that arrives in the background once the user returns.

The info item in the options menu is the only place here where a user action waits on background work. The present case creates a controller, asks it for the feature, moves the work to the io scheduler and the result to the main thread, and adds the subscription to disposables. After that it returns true and the screen looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that was missed.

The class already half expects a progress dialog. There is a progressDialog field, and handleResponse begins by dismissing it. Yet the field is declared without a value, and the menu case never creates a dialog before it subscribes. So the dismissal on this path has nothing to dismiss. The error callback goes to handleError without touching the dialog, so merely creating one in the menu case would leave it hanging after a failure. The closing step has to belong to the request as a whole, not to the success handler.

The lack of feedback also invites repeated taps. Each pass through the info case builds its own controller and its own subscription, and nothing checks whether an earlier one is still waiting. Two quick taps therefore produce two requests and two deliveries, and the second delivery handles its flow state on top of the first. The new method returns at once when progressDialog is not null, so with the same two taps the second does nothing and one result arrives.

I still want that check even though a modal dialog covers the menu. Two touches can be queued before the dialog window takes the focus, and relying on the window alone would leave a small gap. I test the dialog field and not the subscription field because the dialog is created before subscribing. If a scheduler set up for a test delivers the result during the subscribe call, the dialog has already been closed and cleared, and the next tap still works.

Cancelling follows naturally from the dialog. A ProgressDialog is cancellable by default, so the back button closes it and fires the cancel listener. That listener removes the request from disposables, and CompositeDisposable.remove both disposes and forgets it. I switch off cancelling by touching outside, because a stray touch beside the spinner should not throw away a load the user asked for. After a cancel both the dialog and request fields are null, so a new tap starts afresh.

The order inside the closing step matters a little. I clear infoRequest first and dismiss the dialog second. Dismissal goes through AppUtils.dismissProgress, which handleResponse already uses, and I should not assume whether it dismisses or cancels. If it did cancel, the listener would find no request and do nothing, so a successful result could not be turned into a cancellation by its own clean-up. I also call that helper only when there is a dialog, since onDestroy now reaches the same step on every exit.

The second weakness is what happens in the background. Both callbacks run on the main thread whenever the result is ready, whether or not the activity is started. handleResponse shows the returned flow state, which probably means a fragment transaction, and Android rejects an ordinary commit once the activity state has been saved. According to its own description handleResponse logs any exception and does not rethrow it, so in that case the result would vanish with only a log entry.

Take a user who taps info, switches to another app after one second, and comes back after ten, with the response arriving after three. Today the response is handled at second three against a stopped activity, and on return there is probably nothing to see. With the change, second three only ends the request and stores the outcome, and onStart at second ten presents it. If the response takes twelve seconds instead, the dialog is still up on return and the result is presented directly.

I considered cancelling the request in onStop instead of holding its result. That is simpler, but it punishes someone who glances at a notification: they return to a screen without info and must tap again. I also considered letting the response commit with state loss, but that decision belongs to the fragment helper and would affect every screen that goes through it. Holding one outcome in this activity keeps the change local.

The held outcome is a Runnable, so success and failure share one path. A response becomes a call to handleResponse and an error a call to handleError, each either run immediately or kept. An error message shown on a stopped screen may well have timed out before anyone sees it, so errors deserve the same treatment. In onStart I clear the field before running the outcome, so a later start cannot present it again.

To know which of the two applies I add a plain boolean that onStart sets and onStop clears. The base class has some notion of activity state, since it is passed to AppUtils elsewhere, but I would have to check its values before relying on them. I clear the flag straight after super.onStop, and in onStart I set it at the end, when the rest of the start work is done. The base onStart has run by then, so a fragment transaction should be accepted again.

An observable may also complete without emitting anything. That is harmless today, because no dialog is waiting on it, but with the new dialog it would leave a spinner that never goes away. So I pass a completion callback as well, which performs the same closing step. After a normal response it finds nothing left to close. I leave the number of emissions alone: the subscription stays in disposables after the first response, so any later response is still handled.

On destruction, disposables.dispose already stops the request, but a dialog left open would leak its window. onDestroy therefore closes the dialog and drops any held outcome. This also means that a recreated activity does not inherit a running request; the user taps again, which matches what disposal does at present. Disposing on cancel can interrupt work on the io thread, as disposal in onDestroy already can, so it is worth checking that the controller stays quiet after disposal. The existing probe slots move along with the request code, and the new helpers take none, because the array has a fixed size. NewCreateTeamSpecialPlayerSelectionFragment calls resetController on this activity, and that method keeps its behaviour.

Tests should pin down the visible rules with a controllable scheduler. One tap shows a dialog and a response or error removes it; a second tap during loading starts no second subscription; cancelling disposes the request and a later tap works. A response delivered between onStop and onStart must not be handled until onStart, and then exactly once, and the same goes for an error. An empty completion must close the dialog, and destroying the activity during a load must leave neither a dialog nor a held outcome behind. The dialog carries no text, so there is no new wording to translate.

@@ -6,7 +6,9 @@
  * state to the fragment that shows it. onEmptyFlowState builds the starting flow state from the
  * intent values and the shared match data. onStart/onStop attach and detach the timer callback,
  * RoundInfo events from EventBus refresh the timer, and onDestroy unregisters from EventBus and
- * disposes the Rx subscriptions.
+ * disposes the Rx subscriptions. The info menu item runs one request at a time behind a
+ * cancellable progress dialog; a result that arrives while the screen is stopped is held until
+ * the next onStart.
  */
 package com.app.dream11.TeamSelection;
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.databinding.AppUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.databinding.CreateTeamControllerProxy;
 import app.databinding.ErrorLogger;
 import de.greenrobot.event.EventBus;
@@ -67,7 +70,22 @@
     * means it is attached for the current start cycle.
     */
    OnDoneListener callBack;
+   /**
+    * Shown while an info request is running and null the rest of the time, so a non-null value
+    * means that a request is running.
+    */
    ProgressDialog progressDialog;
+   /**
+    * The running info request, kept so that the user can cancel it. It is in disposables too, so
+    * onDestroy still stops it.
+    */
+   private Disposable infoRequest;
+   /**
+    * Outcome of an info request that ended while the screen was stopped; onStart runs it once.
+    */
+   private Runnable pendingInfoResult;
+   /** True from onStart to onStop, the only time an info result may change the screen */
+   private boolean screenStarted;
    FragmentHelper fragmentHelper;
    public String callFrom;
    /**
@@ -285,6 +303,15 @@
          }
       }
 
+      // An info result that came in while the screen was stopped is shown now. The field is
+      // cleared first so that a later start does not show the same result again.
+      this.screenStarted = true;
+      if (this.pendingInfoResult != null) {
+         Runnable result = this.pendingInfoResult;
+         this.pendingInfoResult = null;
+         result.run();
+      }
+
       probes[42] = true;
    }
 
@@ -292,6 +319,8 @@
    public void onStop() {
       boolean[] probes = $jacocoInit();
       super.onStop();
+      // From here on an info result is held back instead of being shown.
+      this.screenStarted = false;
       // The listener field is cleared so that the next onStart creates and attaches a new one.
       if (this.callBack == null) {
          probes[43] = true;
@@ -371,28 +400,7 @@
          probes[67] = true;
          return true;
       case R.id.info_menu:
-         // A separate controller instance is used here, not teamService; the request runs on the
-         // io scheduler and its result is delivered on the main thread.
-         CreateTeamControllerProxy controller = new CreateTeamControllerProxy();
-         probes[62] = true;
-         Observable<FeatureResponse<String>> observable = controller.requestFeature("", 0);
-         probes[63] = true;
-         observable = observable.subscribeOn(Schedulers.io());
-         probes[64] = true;
-         observable = observable.observeOn(AndroidSchedulers.mainThread());
-         probes[65] = true;
-         // The subscription joins disposables so that onDestroy cancels it if the activity is
-         // destroyed mid-request.
-         this.disposables.add(observable.subscribe(response -> {
-            boolean[] lambdaProbes = $jacocoInit();
-            this.handleResponse(response);
-            lambdaProbes[120] = true;
-         }, error -> {
-            boolean[] lambdaProbes = $jacocoInit();
-            this.handleError(error);
-            lambdaProbes[119] = true;
-         }));
-         probes[66] = true;
+         this.startInfoRequest();
          return true;
       default:
          probes[68] = true;
@@ -401,12 +409,91 @@
    }
 
    /**
-    * Dismisses the progress dialog, then shows the returned flow state; any exception is logged
-    * and not rethrown, so a malformed response does not crash the screen.
+    * Starts the info request unless one is already running, and shows the progress dialog until
+    * the request ends or the user cancels it.
+    */
+   private void startInfoRequest() {
+      // A second tap can arrive before the dialog covers the menu; it must not start a second
+      // request.
+      if (this.progressDialog != null) {
+         return;
+      }
+
+      boolean[] probes = $jacocoInit();
+      // A separate controller instance is used here, not teamService; the request runs on the
+      // io scheduler and its result is delivered on the main thread.
+      CreateTeamControllerProxy controller = new CreateTeamControllerProxy();
+      probes[62] = true;
+      Observable<FeatureResponse<String>> observable = controller.requestFeature("", 0);
+      probes[63] = true;
+      observable = observable.subscribeOn(Schedulers.io());
+      probes[64] = true;
+      observable = observable.observeOn(AndroidSchedulers.mainThread());
+      probes[65] = true;
+      this.showInfoProgress();
+      // Completion is handled as well, so that a request without any result closes the dialog.
+      this.infoRequest = observable.subscribe(response -> {
+         boolean[] lambdaProbes = $jacocoInit();
+         this.deliverInfoResult(() -> this.handleResponse(response));
+         lambdaProbes[120] = true;
+      }, error -> {
+         boolean[] lambdaProbes = $jacocoInit();
+         this.deliverInfoResult(() -> this.handleError(error));
+         lambdaProbes[119] = true;
+      }, this::endInfoRequest);
+      // The subscription joins disposables so that onDestroy cancels it if the activity is
+      // destroyed mid-request.
+      this.disposables.add(this.infoRequest);
+      probes[66] = true;
+   }
+
+   private void showInfoProgress() {
+      this.progressDialog = new ProgressDialog(this);
+      this.progressDialog.setIndeterminate(true);
+      // The back button cancels the request; a stray touch beside the dialog does not.
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(dialog -> this.cancelInfoRequest());
+      this.progressDialog.show();
+   }
+
+   /**
+    * Ends the request, then shows its outcome now or, if the screen is stopped, on the next start.
+    */
+   private void deliverInfoResult(Runnable result) {
+      this.endInfoRequest();
+      if (this.screenStarted) {
+         result.run();
+      } else {
+         this.pendingInfoResult = result;
+      }
+   }
+
+   private void cancelInfoRequest() {
+      if (this.infoRequest != null) {
+         // remove also disposes the request, so its result is never delivered.
+         this.disposables.remove(this.infoRequest);
+         this.endInfoRequest();
+      }
+   }
+
+   /**
+    * Forgets the request and closes its dialog; does nothing when no request is running.
+    */
+   private void endInfoRequest() {
+      // Cleared before the dialog goes, so that its cancel listener finds nothing to cancel.
+      this.infoRequest = null;
+      if (this.progressDialog != null) {
+         AppUtils.dismissProgress(this.progressDialog);
+         this.progressDialog = null;
+      }
+   }
+
+   /**
+    * Shows the returned flow state; any exception is logged and not rethrown, so a malformed
+    * response does not crash the screen.
     */
    private void handleResponse(FeatureResponse<String> response) {
       boolean[] probes = $jacocoInit();
-      AppUtils.dismissProgress(this.progressDialog);
 
       try {
          probes[69] = true;
@@ -449,6 +536,9 @@
       EventBus.getDefault().unregister(this);
       probes[79] = true;
       this.disposables.dispose();
+      // A dialog left open would leak its window, and a held result has no screen to go to.
+      this.endInfoRequest();
+      this.pendingInfoResult = null;
       probes[80] = true;
    }
 
